The search type dropdown cannot be told which search type is currently active. Each time the home search screen opens it, the rows show only whatever marking the adapter already holds. That is nothing useful on the first opening, and it is stale if the list has changed since the last tap. Users cannot see their current choice.

Callers should be able to say which row to mark as selected when they open the dropdown. A position that does not fit the rows should simply be ignored. Existing calls that pass only the list and the listener must behave exactly as they do today.

Today `show(list, selectListener)` stores the list and the listener. If the adapter already exists and the list is non-null, it pushes the list into the adapter, then calls `super.show()`. The only place a row gets marked is the item click handler in `onCreate`, which calls `adapter.setSelected(position)` on a tap. Nothing lets the caller state up front which search type is active. The first time the popup appears, the highlight is whatever the adapter starts with. On later openings it is whatever the user last tapped, even if the caller has since passed a different list in which that index means something else.

The need is small and tied to what this popup is for. It is a picker for the current search type, and a picker that cannot show the current value is awkward. The caller on the home search screen keeps one instance built through the popup builder and calls `show` with a fresh list each time. That caller is the natural owner of "which type is active now".

I want an overload, `show(list, selectedPosition, selectListener)`. The existing two-argument `show` delegates to it with -1, and -1 means "leave the marking alone". That keeps the current call site compiling and behaving exactly as before. It passes a list and an anonymous listener, so it resolves to the two-argument form, and passing -1 changes nothing. I also considered matching a `CMSearchTypeInfo` against the rows. I don't know how that class defines equality, though, and the adapter already speaks in positions through `setSelected(int)` and `getItem(position)`. A position fits what the file already uses.

Timing is the awkward part, just as it is for the list. The adapter exists only after `onCreate`, and on the first `show` the adapter is still null when the arguments arrive. So the position has to be stored in a field, `initialSelectedPosition`, next to `searchTypeInfos`. It is then applied in two places: in `show` when the adapter already exists, and at the end of `onCreate` right after the stored list is set. Both go through one private helper, `applyInitialSelection`, so the bounds check lives in one place. The helper returns early when the adapter is null or the position is negative. It also returns when the position is not below `adapter.getData().size()`, which is the library's accessor for the rows the adapter currently holds. Checking against the adapter's rows rather than `searchTypeInfos` matters for one case. The doc comment says a null list leaves the previous rows in place, so a position passed with a null list should be validated against those previous rows.

In `show` the order matters. The list must be set before the selection is applied, otherwise the bounds check would run against the old rows, and `setList` might also reset the marking. So I restructure the single `adapter != null && list != null` condition into an outer adapter check. Inside it, the list is set only when non-null, and then the selection is applied unconditionally. For a null list with the two-argument form nothing happens inside, same as today. The field is overwritten on every call, so a later two-argument call resets it to -1 rather than replaying an older position.

Consider a list of three types opened with position 1. Today there is no such option: the rows appear with whatever marking the adapter had. With the new lines, on the first opening `onCreate` sets the three rows and then calls `setSelected(1)`. On a later opening `show` does the same directly. Now suppose the same three rows are opened with position 5. The helper sees that 5 is not below 3 and does nothing, so the marking is left as it is rather than passing an out-of-range index to the adapter. Position -1 behaves the same way, which is exactly what the old entry point now passes.

Tap handling stays as it is. A tap still marks the tapped row, reports it and dismisses the popup when a listener is set, and the stored initial position is not updated by a tap. That is deliberate: the caller decides what is active on each opening, and it learns about taps through the listener anyway.

The class header comment describes show() storing the list and listener and onCreate applying what show() stored. It stays true, but I extend it to say the selected position follows the same path. I also add a doc comment on the overload stating that out-of-range positions are ignored. The existing comment on the two-argument `show` remains accurate.

A test should pin down a few things. Opening for the first time with a valid position marks that row once `onCreate` has run. Reopening an already created popup with a new list and position marks the row in the new list. A position equal to the row count, or negative, leaves the adapter's selection untouched. The two-argument form never calls `setSelected`.

@@ -3,6 +3,8 @@
  * marks it selected, reports it and dismisses the popup. The adapter exists only after onCreate,
  * so show() fills the adapter directly once it exists; otherwise onCreate applies the list that
  * show() stored.
+ * A caller may also name the row to mark as selected when the popup opens; that position is
+ * stored and applied the same way, and ignored when it does not fit the adapter's rows.
  */
 package com.dalrora.commoditymanager.ui.home;
 
@@ -30,6 +32,7 @@
     private CMSearchTypeSelectAdapter adapter;
     private OnSearchTypeSelectListener selectListener;
     private List<CMSearchTypeInfo> searchTypeInfos;
+    private int initialSelectedPosition = -1;
     public CMSearchTypeSelectPopupView(Context context) {
         super(context);
     }
@@ -58,18 +61,42 @@
         if (searchTypeInfos != null){
             adapter.setList(searchTypeInfos);
         }
+        applyInitialSelection();
     }
     /**
      * The list and listener replace those of any earlier call. A null list leaves the adapter's
      * previous rows in place.
      */
     public BasePopupView show(List<CMSearchTypeInfo> list, OnSearchTypeSelectListener selectListener) {
+        return show(list, -1, selectListener);
+    }
+
+    /**
+     * Like show(list, selectListener), and also marks the row at selectedPosition as selected so
+     * the current search type is highlighted when the popup opens. A negative position, or one
+     * outside the adapter's rows, leaves the current marking as it is.
+     */
+    public BasePopupView show(List<CMSearchTypeInfo> list, int selectedPosition, OnSearchTypeSelectListener selectListener) {
         this.searchTypeInfos = list;
         this.selectListener = selectListener;
-        if (adapter != null && list != null){
-            adapter.setList(list);
+        this.initialSelectedPosition = selectedPosition;
+        if (adapter != null){
+            if (list != null){
+                adapter.setList(list);
+            }
+            applyInitialSelection();
         }
         return super.show();
+    }
+
+    private void applyInitialSelection() {
+        if (adapter == null || initialSelectedPosition < 0){
+            return;
+        }
+        if (initialSelectedPosition >= adapter.getData().size()){
+            return;
+        }
+        adapter.setSelected(initialSelectedPosition);
     }
 
     public interface OnSearchTypeSelectListener{
